When the device already shown in the kit manager reports a CHANGED detection event, the view refreshes the kit properties directly. That skips the checks a normal selection goes through. If the changed device no longer has a kit, or the agent session has gone inactive, the kit table is still filled as if nothing were wrong. The kit group stays visible and its extra controls go stale. Tables whose row counts change also end up clipped, because the content and shell are not resized. A change event should update the kit and MCU sections as fully and safely as a selection does.

Today detectionEvent takes a CHANGED event for an IDevice equal to the one shown and stores the event's object as selectedDevice. It then posts a runnable to the UI thread that calls updateMCUGroup followed by updateKitProperties. updateKitProperties reads selectedDevice.getKit() and passes it, together with the current session, to partInfoUIProvider.getDeviceProperties, then packs the kit table. Its own comment says it expects selectedDevice to be set and that it is called from updateKitGroup after its checks and from detectionEvent for the device already shown. The detection path never performs those checks.

Those checks sit in updateKitGroup. It only goes on when selectedDevice and its kit are non-null. It recreates the session when session is null or !session.isActive(). It computes showKitGroup, disposes and rebuilds additionKitControls, and finally calls LayoutUtils.setVisibleAndIncluded on the group. The CHANGED path bypasses all of that. A device that has lost its kit hands a null kit to getDeviceProperties, which probably fails or yields meaningless rows. An inactive session is used as it is. The group's visibility never follows the new state. The extra kit controls keep describing the old state of the device.

There is also an ordering problem. updateLabels runs updateKitGroup before updateMCUGroup, so a recreated session is in place before the MCU properties are fetched with it. The detection runnable does the opposite and queries the MCU through whatever session it currently holds. Finally, updateLabels ends by resizing the content, laying out the parent and refitting the shell, and the detection path does none of this. An MCU table that grows from two rows to six is packed, but the scrolled content keeps its old height and clips it.

I considered adding null-kit and session checks next to the updateKitProperties call in detectionEvent. That would copy the logic of updateKitGroup and still leave visibility and the extra controls wrong. The simpler fix is to let the runnable call updateKitGroup itself, then updateMCUGroup, matching the order updateLabels uses. That way every kit refresh passes the same gate. updateKitProperties then has a single caller, and its comment must say so.

For the resize I move the three sizing statements out of updateLabels into a private helper, refitContent, and call it from both updateLabels and the runnable. I do not want to call updateLabels from the detection path. updateLabels also pushes errorStatus to the dialog and rebuilds the adapter table. The existing comment says a change event leaves the adapter group and status alone, and I keep that. The class header comment and the comment inside updateKitGroup are updated so they describe this behaviour.

Two examples. The shown device has a kit, and a CHANGED event arrives whose device now returns null from getKit(). Today the runnable calls getDeviceProperties(session, device, null) and the kit group stays visible. With the new code, updateKitGroup finds no kit and leaves showKitGroup false. The group is hidden and excluded, the MCU table is refreshed, and the content is refitted. In the second example the kit is still present but session.isActive() is false. Today both the MCU and kit properties are fetched through the dead session. Now updateKitGroup creates a new one first, and updateMCUGroup then uses it.

Edge cases. If session creation fails while session is null, updateKitGroup only logs the error and hides the group. updateMCUGroup then runs with a null session, exactly as it already does after a selection in the same situation. Rebuilding additionKitControls on every CHANGED event costs a little, but that is what a selection already does. It is also the only way for those controls to reflect the changed device. Because the runnable reads selectedDevice when it runs, a selection that lands in between simply gets refreshed again, which is harmless.

A test should fire a CHANGED event for the shown device after its kit disappears, and check that the kit group is hidden and that getDeviceProperties is never called with a null kit. It should also check that an inactive session is replaced before the MCU properties are requested. A third case should confirm that the content's height follows a change in the MCU row count.

@@ -5,8 +5,10 @@
  * device-selection and detection events. A selection that passes the kit filter replaces the
  * stored device and runs updateLabels, which pushes the status to the owning KitDialog, rebuilds
  * all three tables and resizes the content and shell. A CHANGED detection event for the device
- * already shown refreshes only the MCU and kit tables, on the UI thread. The kit table needs a
- * live agent session, which is recreated on demand when it is missing or inactive.
+ * already shown rebuilds the kit group and then the MCU table on the UI thread, with the same
+ * checks a selection goes through, and refits the content and shell; the adapter table and the
+ * status are left alone. The kit group needs a live agent session, which is recreated on demand
+ * when it is missing or inactive.
  */
 package com.pelnelio.studio.internal.kitmanager;
 
@@ -284,9 +286,7 @@
 	}
  
 	/**
-	 * Status comes first, then the three tables. The content is then resized to its new preferred
-	 * size, the parent is laid out again and the shell is refitted, so tables whose row counts
-	 * changed are not clipped.
+	 * Status comes first, then the three tables, followed by a refit of the content and shell.
 	 */
 	private void updateLabels() {
 		updateStatus();
@@ -294,6 +294,14 @@
 		updateKitGroup();
 		updateMCUGroup();
 		
+		refitContent();
+	}
+
+	/**
+	 * Resizes the content to its new preferred size, lays the parent out again and refits the
+	 * shell, so tables whose row counts changed are not clipped.
+	 */
+	private void refitContent() {
 		getContent().setSize(getContent().computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		getParent().layout(true, true);
 		getShell().setSize(getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
@@ -346,7 +354,8 @@
 		}
 
 		// The group stays hidden, and is excluded from the layout, unless the device has a kit and
-		// a session is available; a failed session creation is only logged.
+		// a session is available; a failed session creation is only logged. CHANGED detection
+		// events for the device shown come through here as well, so the same checks apply.
 		boolean showKitGroup = false;
 
 		if (selectedDevice != null && selectedDevice.getKit() != null) {
@@ -369,8 +378,8 @@
 	}
 	
 	/**
-	 * Expects selectedDevice to be set. It is called from updateKitGroup after its checks and from
-	 * detectionEvent for the device already shown.
+	 * Expects selectedDevice to have a kit and session to be set. Only updateKitGroup calls it,
+	 * after its checks, so every kit refresh goes through them.
 	 */
 	private void updateKitProperties() {
 		kitGroup.getTableViewer().setInput(
@@ -444,13 +453,16 @@
 			if (event.type.equals(ConnectionEvent.CHANGED) && event.detected.equals(selectedDevice)) {
 				selectedDevice = (IDevice) event.detected;
 
-				// refresh the MCU and kit tables on the UI thread
+				// Rebuild the kit group first, as updateLabels does, so a missing or inactive
+				// session is recreated before the MCU table uses it and the group is hidden when
+				// the changed device has no kit any more; then refit the content and shell.
 				Display.getDefault().asyncExec(new Runnable() {
 					@Override
 					public void run() {
+						updateKitGroup();
 						updateMCUGroup();
-						
-						updateKitProperties();
+
+						refitContent();
 					}
 				});
 			}
